The confirmation screen repeats its rendering for the free, needs-subscription and with-subscription booking states. Each copy fills in the same header, class details and people rows, then wires the same in-person, online or cancel buttons, so any layout or wording change has to be made three times. The loading state also blocks only the two buttons, and the trainer and attendants rows still react to taps while a request is pending. Render all booking states through one shared path with the same texts and actions as today, and make both rows inert during loading.

I start from what `renderViewState` does today. It toggles the two buttons and the progress bar according to whether the state is `Loading`, and then it enters a `when` with three booking branches. Each branch sets a title and a subtitle, calls `setupFitClass`, `setupTrainer` and `setupAttendants`, and then wires both buttons depending on `hasOnlineClass`.

The three branches are nearly the same code. What really differs is the two header strings, the primary button's text when there is no online option, and the view-model handler that books: `handleConfirmFreeClassClicked`, `handleShowSubscriptionClicked` or `handleConfirmClassClicked`. Everything else is repeated, including the in-person and online labels and the cancel wiring. A new row or a changed rule for the secondary button needs three matching changes, and a missed one shows up only in the booking state that was forgotten.

The second weakness sits in the same function. `Loading` sets `isEnabled` to false on `btnPrimary` and `btnSecondary` only. The trainer and attendants containers have click listeners of their own, and nothing in the rendering touches them during loading. Since states outside the booking cases leave earlier handlers in place, a row that a booking state has wired stays live while the progress bar is showing.

Both problems come from the same cause: the function has no single notion of what the booking form is. The parts are addressed one by one in each branch, and the loading rule names just two of them. I therefore want one description of the form's content, one place that draws it, and one place that decides whether its controls accept input.

For the content I use a small private class, `BookingContent`. It holds the header resources, the confirm text, the class, the attendants, the `hasOnlineClass` flag and an `onBook` callback that takes whether the booking is online. `bookingContentOf` maps each of the three states to it and returns null for anything else. `renderBooking` then fills in the header, calls the three existing setup functions and hands over to `setupButtons`.

A smaller alternative is to keep the `when` and extract only a helper for the buttons. That removes the longest repetition, but each branch still has to remember the header calls and the three setup calls. Another option is a common supertype for the booking states, so that `fitClass`, `attendantList` and `hasOnlineClass` can be read without a mapping. That belongs to the view model's state hierarchy, though, and the string resources are a concern of the screen, so I keep the mapping here.

The callback deserves a word. All three handlers already take a Boolean, with `false` for in person and `true` for online, so a single `(isOnline: Boolean) -> Unit` covers them. I write the callbacks as lambdas that call `viewModel`, which matches the present listeners and does not depend on what the handlers return.

Take a `BookFree` state with `hasOnlineClass` set to true. Under the present lines the primary button shows `fit_classes_confirm_ofline_button` and calls `handleConfirmFreeClassClicked(false)`, while the secondary shows `fit_classes_confirm_online_button` and calls the same handler with `true`. Under the new lines `setupButtons` picks the same two strings, and the taps call `onBook(false)` and `onBook(true)`, which reach that handler with the same arguments.

With `hasOnlineClass` set to false, the `BookNeedsSubscription` state shows `fit_classes_book_class_subscription_continue` on the primary button and `cancel` on the secondary one. The new path takes the first string from `confirmText`, and the second button still goes to `handleCancelClicked`. Both listeners are still replaced every time a booking state is rendered, so moving from one booking state to another cannot leave an old handler attached.

For loading, consider a booking state with a trainer name followed by `Loading`. Today a tap on the trainer row still calls `handleOnTrainerClick`, which probably leads to a feedback dialog on top of a pending request. With `setFormEnabled(false)` the container is disabled, and a disabled Android view does not pass a touch to its click listener. The next state that is not `Loading` enables the buttons and both rows together.

I disable the containers instead of clearing their listeners or hiding them. Clearing the listeners would require restoring them afterwards, and a state outside the booking cases does not wire them again. Hiding the rows would make the form jump whenever a request starts. Setting `isEnabled` leaves visibility and listeners alone, and assigning a click listener does not change the enabled flag, so the order of the calls inside one render does not matter.

There are limits to this. A dialog that is already open when `Loading` arrives is not closed, because only the form's own controls are covered. The attendants chip group is already set to be neither clickable nor focusable, with the handler on its surrounding container, so disabling that container should be enough. I still have to check on a device that the trainer chip does not handle touches by itself.

Some comments become inaccurate and need to follow the code. The file header describes each state filling in the form by itself, and the `setupTrainer` comment says that an empty name stays clickable, which no longer holds during loading. Nothing changes for whoever opens the screen: the explore page launches it with a provider id, a status and a class, and the activity keeps its name, which the Koin scope relies on.

A test should cover the three booking states with and without an online option, checking header texts, button texts and the handler and argument behind each button. A further case should render a booking state with a trainer and an attendant list, then `Loading`, and check that both rows are disabled and still visible, and that a later booking state enables them again. Taps in that test should be real touches, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming a fitness class booking. It reads a provider id, the class and a
  * subscription status from the launching intent and hands them to a `ConfirmClassViewModel` built
- * from a freshly reloaded Koin module. Each booking view state fills in the header, class details,
- * trainer and attendants, and points both buttons at a view-model handler. One-shot view events
+ * from a freshly reloaded Koin module. Each booking view state is mapped to a `BookingContent`, and
+ * one shared path uses it to fill in the header, class details, trainer and attendants and to wire
+ * both buttons. `Loading` disables the buttons and the two people rows. One-shot view events
  * then either finish the screen, open the subscription or congrats screens, open a custom tab, or
  * show error and feedback dialogs. The view model must be assigned before `super.onCreate`,
  * because the base class is generic over it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
 import com.melnemex.core.resources.ui.view.dialog.CustomizableAlertDialog
@@ -101,81 +103,73 @@
     }
 
     /**
-     * The `Loading` state disables both buttons and shows the progress bar, which is looked up by
-     * id from the root view. Every other state re-enables the buttons. States outside the three
+     * The `Loading` state disables the booking form and shows the progress bar, which is looked up
+     * by id from the root view. Every other state re-enables the form. States outside the three
      * booking cases change nothing else, so the previous texts and handlers stay in place.
      */
     override fun renderViewState(viewState: ConfirmClassViewModel.ViewState) {
-        binding.btnPrimary.isEnabled = viewState !is ConfirmClassViewModel.ViewState.Loading
-        binding.btnSecondary.isEnabled = viewState !is ConfirmClassViewModel.ViewState.Loading
-        binding.root.findViewById<View>(R.id.pb).isVisible = viewState is ConfirmClassViewModel.ViewState.Loading
-        // The three booking states share one layout and differ only in header strings and the
-        // handler behind the buttons. Listeners are replaced on every render, so switching state
-        // never leaves an earlier handler attached.
+        val isLoading = viewState is ConfirmClassViewModel.ViewState.Loading
+        setFormEnabled(!isLoading)
+        binding.root.findViewById<View>(R.id.pb).isVisible = isLoading
+        bookingContentOf(viewState)?.let { renderBooking(it) }
+    }
+
+    /**
+     * Covers both buttons and the trainer and attendants rows. Visibility and click listeners are
+     * left alone, so enabling the form again restores it as it was.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.btnPrimary.isEnabled = isEnabled
+        binding.btnSecondary.isEnabled = isEnabled
+        binding.classTrainerContainer.isEnabled = isEnabled
+        binding.classAssistantContainer.isEnabled = isEnabled
+    }
+
+    /**
+     * Maps a booking state to what the form shows, or returns null for any other state. The booking
+     * states differ only in their strings and in the handler behind the booking buttons.
+     */
+    private fun bookingContentOf(viewState: ConfirmClassViewModel.ViewState): BookingContent? =
         when (viewState) {
-            is ConfirmClassViewModel.ViewState.BookFree -> {
-                binding.textViewHeaderTitle.setText(R.string.fit_classes_book_free_class_title)
-                binding.textViewHeaderSubtitle.setText(R.string.fit_classes_confirm_free_class_header)
-                setupFitClass(viewState.fitClass)
-                setupTrainer(viewState.fitClass.professionalName)
-                setupAttendants(viewState.attendantList)
-                // With an online option, both buttons book and no cancel button is shown. The
-                // primary button passes `false` (in person) and the secondary passes `true`
-                // (online).
-                if (viewState.hasOnlineClass) {
-                    binding.btnPrimary.setText(R.string.fit_classes_confirm_ofline_button)
-                    binding.btnPrimary.setOnClickListener { viewModel.handleConfirmFreeClassClicked(false) }
-                    binding.btnSecondary.setText(R.string.fit_classes_confirm_online_button)
-                    binding.btnSecondary.setOnClickListener { viewModel.handleConfirmFreeClassClicked(true) }
-                } else {
-                    binding.btnPrimary.setText(R.string.fit_classes_confirm_action_confirm_free_class)
-                    binding.btnPrimary.setOnClickListener { viewModel.handleConfirmFreeClassClicked(false) }
-                    binding.btnSecondary.setText(R.string.cancel)
-                    binding.btnSecondary.setOnClickListener { viewModel.handleCancelClicked() }
-                }
-            }
-            is ConfirmClassViewModel.ViewState.BookNeedsSubscription -> {
-                binding.textViewHeaderTitle.setText(R.string.fit_classes_book_class_title)
-                binding.textViewHeaderSubtitle.setText(R.string.fit_classes_book_class_subscription_body)
-                setupFitClass(viewState.fitClass)
-                setupTrainer(viewState.fitClass.professionalName)
-                setupAttendants(viewState.attendantList)
-                // Same layout as the free case, but both choices lead to the subscription flow
-                // instead of confirming directly.
-                if (viewState.hasOnlineClass) {
-                    binding.btnPrimary.setText(R.string.fit_classes_confirm_ofline_button)
-                    binding.btnPrimary.setOnClickListener { viewModel.handleShowSubscriptionClicked(false) }
-                    binding.btnSecondary.setText(R.string.fit_classes_confirm_online_button)
-                    binding.btnSecondary.setOnClickListener { viewModel.handleShowSubscriptionClicked(true) }
-                } else {
-                    binding.btnPrimary.setText(R.string.fit_classes_book_class_subscription_continue)
-                    binding.btnPrimary.setOnClickListener { viewModel.handleShowSubscriptionClicked(false) }
-                    binding.btnSecondary.setText(R.string.cancel)
-                    binding.btnSecondary.setOnClickListener { viewModel.handleCancelClicked() }
-                }
-            }
-            is ConfirmClassViewModel.ViewState.BookWithSubscription -> {
-                binding.textViewHeaderTitle.setText(R.string.fit_classes_book_class_with_subscription_title)
-                binding.textViewHeaderSubtitle.setText(R.string.fit_classes_book_class_free_body)
-                setupFitClass(viewState.fitClass)
-                setupTrainer(viewState.fitClass.professionalName)
-                setupAttendants(viewState.attendantList)
-                // The user already has a subscription, so both choices confirm the booking
-                // directly.
-                if (viewState.hasOnlineClass) {
-                    binding.btnPrimary.setText(R.string.fit_classes_confirm_ofline_button)
-                    binding.btnPrimary.setOnClickListener { viewModel.handleConfirmClassClicked(false) }
-                    binding.btnSecondary.setText(R.string.fit_classes_confirm_online_button)
-                    binding.btnSecondary.setOnClickListener { viewModel.handleConfirmClassClicked(true) }
-                } else {
-                    binding.btnPrimary.setText(R.string.fit_classes_confirm_action_confirm_class)
-                    binding.btnPrimary.setOnClickListener { viewModel.handleConfirmClassClicked(false) }
-                    binding.btnSecondary.setText(R.string.cancel)
-                    binding.btnSecondary.setOnClickListener { viewModel.handleCancelClicked() }
-                }
-            }
-            else -> {}
-        }
+            is ConfirmClassViewModel.ViewState.BookFree -> BookingContent(
+                title = R.string.fit_classes_book_free_class_title,
+                subtitle = R.string.fit_classes_confirm_free_class_header,
+                confirmText = R.string.fit_classes_confirm_action_confirm_free_class,
+                fitClass = viewState.fitClass,
+                attendantList = viewState.attendantList,
+                hasOnlineClass = viewState.hasOnlineClass,
+                onBook = { isOnline -> viewModel.handleConfirmFreeClassClicked(isOnline) },
+            )
+            // Booking leads to the subscription flow instead of confirming directly.
+            is ConfirmClassViewModel.ViewState.BookNeedsSubscription -> BookingContent(
+                title = R.string.fit_classes_book_class_title,
+                subtitle = R.string.fit_classes_book_class_subscription_body,
+                confirmText = R.string.fit_classes_book_class_subscription_continue,
+                fitClass = viewState.fitClass,
+                attendantList = viewState.attendantList,
+                hasOnlineClass = viewState.hasOnlineClass,
+                onBook = { isOnline -> viewModel.handleShowSubscriptionClicked(isOnline) },
+            )
+            // The user already has a subscription, so the booking is confirmed directly.
+            is ConfirmClassViewModel.ViewState.BookWithSubscription -> BookingContent(
+                title = R.string.fit_classes_book_class_with_subscription_title,
+                subtitle = R.string.fit_classes_book_class_free_body,
+                confirmText = R.string.fit_classes_confirm_action_confirm_class,
+                fitClass = viewState.fitClass,
+                attendantList = viewState.attendantList,
+                hasOnlineClass = viewState.hasOnlineClass,
+                onBook = { isOnline -> viewModel.handleConfirmClassClicked(isOnline) },
+            )
+            else -> null
+        }
+
+    private fun renderBooking(content: BookingContent) {
+        binding.textViewHeaderTitle.setText(content.title)
+        binding.textViewHeaderSubtitle.setText(content.subtitle)
+        setupFitClass(content.fitClass)
+        setupTrainer(content.fitClass.professionalName)
+        setupAttendants(content.attendantList)
+        setupButtons(content)
     }
 
     private fun setupFitClass(fitClass: FitClass) {
@@ -198,7 +192,8 @@
     }
 
     /**
-     * Only null hides the row. An empty string still shows an empty chip and stays clickable.
+     * Only null hides the row. An empty string still shows an empty chip, and the row can be
+     * tapped like any other. `setFormEnabled` decides whether taps are accepted.
      */
     private fun setupTrainer(trainer: String?) {
         if (trainer != null) {
@@ -213,7 +208,8 @@
     /**
      * A null list hides the whole section. An empty list keeps the section visible but shows the
      * empty label instead of the chips. The chip group is made non-clickable and non-focusable,
-     * while the click handler sits on the surrounding container.
+     * while the click handler sits on the surrounding container, which `setFormEnabled` disables
+     * during `Loading`.
      */
     private fun setupAttendants(attendantList: List<Attendant>?) {
         if (attendantList != null) {
@@ -229,6 +225,25 @@
             binding.chipGroupClassDetailAttendants.isFocusable = false
         } else {
             binding.classAssistantContainer.isVisible = false
+        }
+    }
+
+    /**
+     * With an online option, both buttons book and no cancel button is shown: the primary books in
+     * person and the secondary online. Otherwise the primary books in person and the secondary
+     * cancels. Both listeners are replaced on every call, so switching between booking states never
+     * leaves an earlier handler attached.
+     */
+    private fun setupButtons(content: BookingContent) {
+        binding.btnPrimary.setOnClickListener { content.onBook(false) }
+        if (content.hasOnlineClass) {
+            binding.btnPrimary.setText(R.string.fit_classes_confirm_ofline_button)
+            binding.btnSecondary.setText(R.string.fit_classes_confirm_online_button)
+            binding.btnSecondary.setOnClickListener { content.onBook(true) }
+        } else {
+            binding.btnPrimary.setText(content.confirmText)
+            binding.btnSecondary.setText(R.string.cancel)
+            binding.btnSecondary.setOnClickListener { viewModel.handleCancelClicked() }
         }
     }
 
@@ -328,6 +343,21 @@
             { feedback, selected -> viewModel.handleAttendantFeedbackItemSelected(feedback, selected) },
             { viewModel.handleAttendantFeedbackSent(it) },
         ).show()
+
+    /**
+     * What the form shows for one booking state. `confirmText` labels the primary button only when
+     * there is no online option. `onBook` receives `true` for an online booking and `false` for one
+     * in person.
+     */
+    private class BookingContent(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val confirmText: Int,
+        val fitClass: FitClass,
+        val attendantList: List<Attendant>?,
+        val hasOnlineClass: Boolean,
+        val onBook: (isOnline: Boolean) -> Unit,
+    )
 
     companion object {
         // The keys are private, so `getIntent` is the way to build an intent whose extras match
